The race detail screen can show the wrong join state. A successful joined-status answer never clears an earlier "joined" flag. A joined-status request that fails without a server answer, such as a network error, marks the user as not joined. That enables "立即报名" for someone who has already signed up. Loads started by each resume or by the retry tap can also overlap, and an older response can overwrite a newer one. The button and the join click should always reflect the latest detail together with the joined status fetched for it.

Each time the screen resumes, `loadRace` runs a two-step chain. It asks for the race detail. When that succeeds it assigns `race = data` right away, then asks `getIsJoined`, and binds the screen only after that second call returns, whether it succeeds or fails. The `joined` flag is written in one place only, the joined-status `onFailed`. There it becomes true only when the error code is `ApiCallback.CODE_BUSINESS` and the message equals the `r_home_race_tab_joined` string. The field comment says so directly: a successful joined-status response leaves the flag as it was.

The API reports "joined" as a business error. So a successful answer most likely means the user has not joined. Under that reading the current success branch is wrong whenever `joined` is already true. Say the user joined, so an earlier resume set `joined` to true, and the registration is later withdrawn. The next resume gets a success from `getIsJoined`, but `joined` stays true, `updateJoinButton` shows "已报名", and the button stays disabled although joining is possible again.

The failure branch has the opposite problem. Any failure that is not the "joined" business error sets `joined` to false. That includes failures where the server never answered, such as a timeout or a dropped connection. Take a user who has joined and comes back from the join screen on a flaky connection. The detail request succeeds and the joined-status request fails with a non-business code. Today `joined` becomes false, the race is still not started, and the button shows "立即报名" enabled. `onJoinClicked` also agrees to open the join screen. The screen claims something the server never said.

Two more weaknesses come from the order and overlap of requests. First, `race` is replaced before the joined status for it is known. For the whole time the second request is in flight, `onJoinClicked` checks the new race against the old `joined` value. Second, nothing ties a response to the load that started it. `onResume` calls `loadRace` on every resume, and the fail-click listener calls it again. If two loads overlap and the older one's answers arrive last, they overwrite the newer state. An older detail failure can also flip a loading screen to the failed state while a newer request is still on its way.

My plan has three parts. Every `loadRace` takes a number from a new counter field. Each callback compares its captured number with the current one and drops its result if a newer load has started. The fetched race is held in the callback and not assigned to the field. A small helper then applies the race and its joined status together, shows content and calls `bindRace`, but only if the load is still current. The joined-status rules are also made explicit. A success means not joined. A business error means joined exactly when the message matches, as today. A failure with any other code keeps the last known value of `joined`.

I considered simply setting `joined = false` in the success branch and leaving everything else alone. That fixes the stale "已报名" case, but it leaves the transient-failure case and the stale overwrite in place. I also considered disabling the button whenever the joined status is unknown. That would add a new state to `updateJoinButton`, which walks the race statuses in a fixed order and leaves the button untouched when none match, and it would change the button's text rules. Keeping the last known value is the smallest change that stops a network hiccup from reversing a real answer.

On the very first load there is no earlier value, so `joined` is still the default false. A first load whose joined-status call fails without an answer therefore behaves as it does today, and the join screen itself probably rejects a duplicate sign-up. I accept that. A business error with some other message is still a server answer, so it still means not joined, also as today.

The counter is an int that only grows on the UI thread. The callbacks probably arrive on the main thread too, because they already touch views directly, so no synchronization is needed. The check sits at three points. It is at the start of the detail success, so a stale detail never fires a joined-status request. It is in the detail failure, so a stale failure never shows the failed state or a toast. It is inside the helper, so a stale joined answer never binds anything. Because the helper re-checks the counter, a race from a superseded load never reaches the `race` field.

There is one trade-off. If a newer load fails while the older one would have succeeded, the older success is dropped. With `race` still null the screen then shows the failed state and its retry. With a race already loaded, the detail failure branch keeps the old content as before. Showing the newest outcome seems right, and the retry covers it.

The inner joined-status `onSuccess` currently names its parameter `data`, which shadows the outer `data`. Since the outer race value now has to be passed on from inside that callback, I rename the inner parameter to `result` and mark the outer parameter `final` so the anonymous class can capture it. The calls themselves, `getRaceDetail` and `getIsJoined` with their request objects, are unchanged.

Several comments become false and need mending. The `race` field comment must say that a new race replaces the old one only together with its joined status. The `joined` field comment must stop saying that success leaves it unchanged. The comment in the joined failure branch changes with the rule. The `onResume` and retry-listener comments should say that a newer load supersedes one still running. `showLoading` still runs only while `race` is null, and `bindRace` and `updateJoinButton` are untouched.

A worked example of the stale overwrite: load A starts on resume, the user taps retry, and load B starts, so the counter goes from 1 to 2. B's joined-status answer arrives first with "joined", and the screen binds with `joined` true. Then A's answer arrives as a success. Today A's path would leave `joined` true but rebind with A's older race. With the new lines, A's sequence of 1 no longer equals 2, so its result is dropped.

A worked example of the flaky return: `joined` is true from the previous resume, the detail succeeds, and the joined status fails with a non-business code. Today the button becomes "立即报名" and enabled. Afterwards it stays "已报名" and disabled. With `joined` true and a success answer, today the button stays "已报名"; afterwards it becomes "立即报名" if the race has not started.

A test around the `openDetail(raceId)` helper in `RaceTest` should pin down four things. A success from the joined-status call clears a true `joined`. A non-business failure keeps true. The "joined" business message sets true. When two loads overlap, only the later one's answers reach the button and `race`.

@@ -46,14 +46,21 @@
     private String raceId;
     /**
      * Null until the first detail request succeeds, and kept after that, so a later reload that
-     * fails still shows the old content.
+     * fails still shows the old content. A newly fetched race replaces it only together with its
+     * joined status, so both always come from the same load.
      */
     private RRace race;
     /**
-     * Changed only in the joined-status failure callback; a successful joined-status response
-     * leaves it as it was.
+     * Whether the user has joined {@link #race}. Set from every joined-status answer: false on
+     * success, true on the "joined" business error, false on any other business error. A request
+     * that fails without a server answer keeps the last known value.
      */
     private boolean joined = false;
+    /**
+     * Incremented by every {@link #loadRace()}; callbacks of an older load compare against it and
+     * drop their results, so an earlier response can never overwrite a later one.
+     */
+    private int loadSequence = 0;
 
     private JContentLoadLay contentLoadLay;
 
@@ -160,33 +167,44 @@
      * 加载赛事详情< br>
      */
     private void loadRace() {
+        // Every call starts a new load; responses of loads started before it are ignored.
+        final int sequence = ++loadSequence;
         // The loading state is shown only before the first success; reloads on resume keep the
         // current content on screen.
         if (race == null) contentLoadLay.showLoading();
         RunApiClient.getInstance().getRaceDetail(new RReqRace.GetRaceDetail(raceId), new ApiCallback<RRace>(this) {
-            @Override public void onSuccess(RRace data) {
-                race = data;
+            @Override public void onSuccess(final RRace data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Joined status is requested only after the detail arrives, and content is bound
-                // whether this second call succeeds or fails.
+                // whether this second call succeeds or fails. The new race is held back until then,
+                // so the join click never sees it together with the previous joined status.
                 RunApiClient.getInstance().getIsJoined(new RReqRace.GetIsJoined(raceId), new ApiCallback<String>(RRaceDetailActivity.this) {
-                    @Override public void onSuccess(String data) {
-                        contentLoadLay.showEmptyOrContent(false);
-                        bindRace();
+                    @Override public void onSuccess(String result) {
+                        // A successful answer means the user has not joined.
+                        applyLoadedRace(sequence, data, false);
                     }
 
                     @Override public void onFailed(int errCode, String errMsg) {
-                        // Joined status is taken from a business error whose message equals the
-                        // "joined" string resource; any other failure leaves joined false.
-                        joined = ApiCallback.CODE_BUSINESS == errCode
-                                && getString(R.string.r_home_race_tab_joined).equals(errMsg);
-
-                        contentLoadLay.showEmptyOrContent(false);
-                        bindRace();
+                        // A business error is a server answer: joined only when its message equals
+                        // the "joined" string resource. Any other failure carries no answer, so the
+                        // last known joined status is kept.
+                        boolean joinedNow;
+                        if (ApiCallback.CODE_BUSINESS == errCode) {
+                            joinedNow = getString(R.string.r_home_race_tab_joined).equals(errMsg);
+                        } else {
+                            joinedNow = joined;
+                        }
+                        applyLoadedRace(sequence, data, joinedNow);
                     }
                 });
             }
 
             @Override public void onFailed(int errCode, String errMsg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // A failure after an earlier success is ignored, so the screen keeps the last
                 // loaded race.
                 if (race == null) {
@@ -195,6 +213,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a loaded race together with its joined status and binds it, unless a newer load has
+     * started since this one.
+     *
+     * @param sequence  the load number taken when the load started
+     * @param data      the fetched race detail
+     * @param joinedNow the joined status fetched for it
+     */
+    private void applyLoadedRace(int sequence, RRace data, boolean joinedNow) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        race = data;
+        joined = joinedNow;
+        contentLoadLay.showEmptyOrContent(false);
+        bindRace();
     }
 
     /**
@@ -334,7 +370,8 @@
 
         contentLoadLay.setFailClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Retries the full detail and joined-status sequence after a failed first load.
+                // Retries the full detail and joined-status sequence after a failed first load; any
+                // load still running is superseded.
                 loadRace();
             }
         });
@@ -361,7 +398,8 @@
     @Override protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the joined status and join count after the user
-        // comes back from the join screen.
+        // comes back from the join screen. A load still running from an earlier resume is
+        // superseded by this one.
         loadRace();
     }
 }
